Team membership writes can silently undo each other. Every change to a team loads the whole team and saves it back with the complete member list as it was read. When two users sync against the same backend at once, or a user is deleted while a sync runs, one save can overwrite the other. Members then disappear from a team, or a deleted user reappears. A sync that only renames a team can do the same thing. Membership changes for one user must never erase another user's membership, and renaming a team must keep whatever members it has at that moment.

Today every write in TeamsService is a read-modify-write of a whole document. setMemberships loads all teams of a backend. It computes a new member set with Sets.union or Sets.difference and saves a rebuilt TeamDTO whose users field is that set. removeUserFromAllTeams does the same for each team listing the username. upsertFromRemoteGroup loads the existing team, sets the name and description, and saves the whole thing, users included. The class comment states this outright: every write saves a whole TeamDTO rebuilt from the one just loaded.

The cause of lost updates is that the saved document carries the member list as it was read, not as it is when the save lands. Take a g1 team with members {carol}. The sync for alice and the sync for bob both pass {g1}, and both read {carol}. Alice's save writes {alice, carol}, then bob's save writes {bob, carol}, and alice is gone until her next sync. The same happens if user deletion runs between a sync's read and its save: the sync writes the deleted user back. upsertFromRemoteGroup is just as exposed. AbstractTeamSyncBackend calls it before setMemberships. A sync that only refreshes a team name can therefore write back a member list that another sync changed a moment earlier.

For member changes I want MongoDB to do the work in place. A membership change for one user only ever adds or removes that one username. $addToSet and $pull on the users array express exactly that and touch nothing else. setMemberships becomes two multi-document updates over the backend's teams. The first adds the username to teams whose remote group id is $in the given ids and whose users do not already contain it ($ne). The second pulls it from teams whose group id is $nin the ids and that do list it. removeUserFromAllTeams becomes one multi-document $pull on the same query it already uses, so the users index still serves it.

The final states stay what they are today. For alice and groups {g1}, a g1 team with {bob} still ends as {alice, bob}, a g2 team with {alice} ends as {}, and a g3 team with {} matches neither query and is not written. The old code also skipped unchanged teams; the $ne and equality conditions keep that property. Now, though, bob's concurrent sync adds bob alongside alice instead of replacing her, and {carol} ends as {alice, bob, carol}. An empty remoteGroupIds makes $in match nothing and $nin match every team of the backend, so the user leaves them all, as before.

I considered other routes. One is a version field compared on save. That changes the stored format that existing documents rest on, so I rule it out. Another is a transaction, which needs a replica set and is heavy for single-field changes. A third is keeping the loop and retrying each save; that would still rewrite whole documents where one operator suffices.

Renaming is harder. I have no field constants for name and description in reach, so a targeted $set on those fields is out. Instead I keep replacing the whole document but make the replacement conditional. The query must match the backend and group ids and also require that users still holds exactly the members that were loaded. That condition is $size equal to the loaded count, and, when the set is non-empty, $all of those usernames. Because the array never holds duplicates (a Set serializes to one, and $addToSet keeps it so), $size plus $all means equality as a set, in any order. An empty member set needs $size 0 alone, because $all with an empty array matches no document at all. If the update reports no match through getN, a membership change landed in between. In that case the team is loaded again and the rename is retried with the fresh members.

With the earlier example, a rename that loaded {carol} queries $size 1 and $all [carol]. If alice was added meanwhile, the stored array has two entries, n is 0, and the loop reloads {alice, carol} and succeeds on the next pass. The returned TeamDTO is the replacement itself, with the existing id and the members it was conditioned on. The current code returns a whole TeamDTO too, so callers still get one.

If the team vanishes between iterations, findOne returns null and the insert branch runs. That is the same branch a brand-new team takes today: the builder supplies the backend and group ids and an empty member set, and save returns the object with its new id. Two syncs inserting the same new team at once can still create two documents. Fixing that needs a unique index on backend and group id, which belongs with the index setup elsewhere and probably deserves its own change. I leave it alone here.

With no caller of Sets left, its import goes. The class comment has to describe the new write paths, and the comments inside setMemberships and removeUserFromAllTeams need rewording because the copy-on-save remarks no longer apply. The method signatures stay as they are, so the sync backends, the user event listener and the resource compile and behave the same apart from the concurrency.

Tests should pin several things. setMemberships for one user leaves other usernames in place. Two interleaved calls for different users on one team end with both members. removeUserFromAllTeams clears the user from several teams at once and touches no other team. A rename of a team with an empty member set succeeds through the $size 0 path. A rename whose loaded members are changed before the replacement lands keeps the newer members. The last one can be driven by modifying the document between a first findOne and the update in a test subclass or a seeded collection.

@@ -1,13 +1,13 @@
 /*
  * Stores teams in MongoDB through a MongoJack collection of TeamDTO keyed by ObjectId. Team sync
  * creates or renames one team per remote group with upsertFromRemoteGroup and then sets a user's
- * memberships across one backend's teams; user deletion clears the user from every team. Every
- * write saves a whole TeamDTO rebuilt from the one just loaded.
+ * memberships across one backend's teams; user deletion clears the user from every team. Member
+ * changes add or pull one username in place, so syncs of different users never overwrite each
+ * other; a rename replaces the team only while its members are still those it loaded.
  */
 package org.zennoren.plugins.security.teams;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.Sets;
 import com.mongodb.BasicDBObject;
 
 import java.util.List;
@@ -54,14 +54,23 @@
      * Creates the team of the remote group, or updates its name and description; members stay.
      */
     public TeamDTO upsertFromRemoteGroup(String authServiceBackendId, RemoteGroup group) {
-        final TeamDTO existing = db.findOne(forGroup(authServiceBackendId, group.id()));
-        // An existing team keeps its id and members; a new one gets the backend and group ids plus
-        // the empty member set from the builder.
-        final TeamDTO.Builder team = existing != null ? existing.toBuilder()
-                : TeamDTO.builder().authServiceBackendId(authServiceBackendId).remoteGroupId(group.id());
-        // Saving with the existing id replaces that document; without one MongoJack inserts, and
-        // getSavedObject carries the new id.
-        return db.save(team.name(group.name()).description(group.description()).build()).getSavedObject();
+        while (true) {
+            final TeamDTO existing = db.findOne(forGroup(authServiceBackendId, group.id()));
+            if (existing == null) {
+                // A new team gets the backend and group ids plus the empty member set from the
+                // builder; without an id MongoJack inserts, and getSavedObject carries the new id.
+                return db.save(TeamDTO.builder().authServiceBackendId(authServiceBackendId).remoteGroupId(group.id())
+                        .name(group.name()).description(group.description()).build()).getSavedObject();
+            }
+            // An existing team keeps its id and members. The replacement carries the members as
+            // loaded, so it may only land while the stored members are still exactly those; if a
+            // membership update came in between, nothing matches and the team is loaded again.
+            final TeamDTO renamed = existing.toBuilder().name(group.name()).description(group.description()).build();
+            if (db.update(unchangedMembers(authServiceBackendId, group.id(), existing.users()), renamed, false, false)
+                    .getN() > 0) {
+                return renamed;
+            }
+        }
     }
 
     /**
@@ -69,32 +78,40 @@
      * the auth service backend.
      */
     public void setMemberships(String authServiceBackendId, String username, Set<String> remoteGroupIds) {
-        try (var cursor = db.find(DBQuery.is(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId))) {
-            for (TeamDTO team : cursor.toArray()) {
-                // For user "alice" and groups {g1}: a g1 team with {bob} becomes {alice, bob}, a
-                // g2 team with {alice} becomes {}, and a g3 team with {} stays as it is.
-                // Sets.union and difference return views, hence the copy on save.
-                final Set<String> users = remoteGroupIds.contains(team.remoteGroupId())
-                        ? Sets.union(team.users(), Set.of(username)) : Sets.difference(team.users(), Set.of(username));
-                // Only teams whose members changed are written, which skips the g3 case above.
-                if (!users.equals(team.users())) {
-                    db.save(team.toBuilder().users(Set.copyOf(users)).build());
-                }
-            }
-        }
+        // For user "alice" and groups {g1}: a g1 team with {bob} becomes {alice, bob}, a g2 team
+        // with {alice} becomes {}, and a g3 team with {} is matched by neither update. Each update
+        // adds or pulls only this username, so a sync of bob at the same time keeps its work.
+        final List<String> groupIds = List.copyOf(remoteGroupIds);
+        db.update(new BasicDBObject(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId)
+                        .append(TeamDTO.FIELD_REMOTE_GROUP_ID, new BasicDBObject("$in", groupIds))
+                        .append(TeamDTO.FIELD_USERS, new BasicDBObject("$ne", username)),
+                new BasicDBObject("$addToSet", new BasicDBObject(TeamDTO.FIELD_USERS, username)), false, true);
+        db.update(new BasicDBObject(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId)
+                        .append(TeamDTO.FIELD_REMOTE_GROUP_ID, new BasicDBObject("$nin", groupIds))
+                        .append(TeamDTO.FIELD_USERS, username),
+                new BasicDBObject("$pull", new BasicDBObject(TeamDTO.FIELD_USERS, username)), false, true);
     }
 
     public void removeUserFromAllTeams(String username) {
-        // Matching a username against the users array finds every team listing it; the users index
-        // serves this query.
-        try (var cursor = db.find(new BasicDBObject(TeamDTO.FIELD_USERS, username))) {
-            for (TeamDTO team : cursor.toArray()) {
-                db.save(team.toBuilder().users(Set.copyOf(Sets.difference(team.users(), Set.of(username)))).build());
-            }
-        }
+        // Matching a username against the users array finds every team listing it, served by the
+        // users index; one multi-document $pull takes it out of all of them in place.
+        db.update(new BasicDBObject(TeamDTO.FIELD_USERS, username),
+                new BasicDBObject("$pull", new BasicDBObject(TeamDTO.FIELD_USERS, username)), false, true);
     }
 
     private static DBQuery.Query forGroup(String authServiceBackendId, String remoteGroupId) {
         return DBQuery.is(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId).is(TeamDTO.FIELD_REMOTE_GROUP_ID, remoteGroupId);
     }
+
+    private static BasicDBObject unchangedMembers(String authServiceBackendId, String remoteGroupId, Set<String> users) {
+        // $size alone pins an empty member set, since $all with no values matches no document;
+        // with members, $all and $size together match exactly that set in any order.
+        final BasicDBObject members = new BasicDBObject("$size", users.size());
+        if (!users.isEmpty()) {
+            members.append("$all", List.copyOf(users));
+        }
+        return new BasicDBObject(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId)
+                .append(TeamDTO.FIELD_REMOTE_GROUP_ID, remoteGroupId)
+                .append(TeamDTO.FIELD_USERS, members);
+    }
 }
